The stay time reported for a page is simply the time between its start and its end. If the user sends the app to the background or the device sleeps while a page is open, all of that idle time counts as time spent on the page, which makes long stays untrustworthy. Callers need a way to tell the tracker that a page in progress is temporarily not being viewed and later that it is viewed again, without ending the visit. The reported stay time should leave those stretches out. Pages that are never interrupted must report exactly what they do today.

The stay time comes from two readings of SystemClock.elapsedRealtime: one stored under TEMP_ENTER_MILLIS when the page starts, one under TEMP_EXIT_MILLIS when onPageEnd runs. The duration helper returns the difference as a string. Nothing between those two moments can influence the result, so the figure really measures how long the page was open, not how long anyone looked at it.

The choice of clock makes the gap wider. elapsedRealtime keeps advancing while the device is in deep sleep, which is right for being immune to wall-clock changes but means a phone left locked overnight with a page open contributes the whole night. I do not want to swap it for uptimeMillis: that would skip deep sleep only, would still count the time another app is in front, and would quietly change the figure for every existing caller.

A caller could try to work around this today by ending the page when the app leaves the foreground and starting it again on return. That is the wrong shape. The header says each started page bumps a saved counter, and that a start adds the previous page's number, title and description. One visit would become two reports, the order would advance twice, and the second report would name the same page as its own predecessor.

So I prefer to keep one visit and let it be interrupted. Two new public methods, onPagePause and onPageResume, take the same PageInfo that the start and end calls take. They touch only the timing keys inside the page's property map. They neither report anything nor record a page, so the order and the previous-page data stay out of it. That matters because the reporter and the React Native module both read getPageOrder.

The state fits in the map that already holds the entry time. I add two more temporary keys next to the existing ones: the moment the current pause began, and the sum of pauses already finished. Keeping them there rather than in a second map keyed by PageInfo means the pause data lives and dies with the visit, and there is no separate structure that could drift out of step with it.

The arithmetic goes into one private helper, pausedMillis, which takes the properties and a moment. It returns the finished total plus, if a pause is still open, the stretch from its beginning to that moment. Resuming uses it to fold the open pause into the total, and duration uses it with the exit time. Having both go through the same few lines means a pause is counted the same way whether it was closed by a resume or by the end of the page.

Take a page entered at 1000, paused at 2000, resumed at 3000 and ended at 4500. At present there is no way to express the pause, and duration gives 4500 minus 1000, so "3500" is reported. With the new code the resume stores a finished total of 1000, no pause is open at the end, and the result is 4500 minus 1000 minus 1000, which is "2500".

The second case worth working through is a page closed while the app is still in the background, say because the system tears the screen down. Entered at 1000, paused at 2000, never resumed, ended at 4500, it gives "3500" now. The helper sees the open pause, counts 2500 up to the exit time, and the report says "1000". Without that branch the most extreme idle periods would be precisely the ones that slip through.

Lifecycle callbacks tend to arrive more than once or out of pairs, so the calls have to tolerate that. A second pause leaves the first moment in place; overwriting it would lose the idle time already elapsed. A resume without an open pause does nothing. Either call for a page that is not in progress is ignored, in line with how onPageEnd is documented to treat a page that was not started.

There is one interaction with starting. onPageStart returns early when the map already holds the page, and a paused page is still held there. A repeated start therefore does not restart the clock, and I leave that as it is: turning start into an implicit resume would give one call two meanings. It is easy to trip over, though, so I say it both in the comment at that check and in the documentation of the pause method.

Both new methods read and modify the property map inside synchronized on mPageTrackerProps, the same lock the check in onPageStart takes. This way a pause and a resume arriving from different threads cannot interleave halfway. The end of a page probably takes its entry out under that lock too, which would mean a late pause simply finds nothing; that is worth confirming while I am there.

The bookkeeping must not leak into the report. onPageEnd already drops the enter and exit keys before handing the properties to TalkingDataReporter, and the two new keys have to go the same way, after duration has read them. The set of reported keys is then unchanged, and I deliberately add no field for the paused time, since the receiving side may depend on the present set. pageExitTime stays a plain time of day, so the gap between the formatted times can now exceed stayTime; the documentation should say so.

That documentation needs a correction anyway. The comment on onPageEnd labels the stay as exitTime, while the key actually written is stayTime. As I have to restate what the stay contains, I name the right key in the same sentence. The example beside the duration call, entry at 1000 and exit at 4500 giving "3500", remains true for an uninterrupted page, and I extend it with a paused one.

Tests need a clock they can set, and should inspect the properties passed to the reporter. They should pin the uninterrupted "3500", the two cases above, and two pauses in one visit: entered at 1000, paused from 2000 to 2500 and from 3000 to 3700, ended at 5000, which must give "2800". They should also check that a doubled pause keeps the earlier moment, that a stray resume changes nothing, that a repeated start does not resume a paused page, that the order stays put across pause and resume, and that none of the temporary keys reaches the report.

@@ -1,6 +1,7 @@
 /*
  * Collects page-visit data. onPageStart builds a property map for a page, adds the previous page's
  * number, title and description, and keeps the map until onPageEnd reports it with the stay time.
+ * A page in progress can be paused and resumed, and the paused time is left out of the stay time.
  * A page already in progress is not started again. Each started page bumps a page counter that is
  * saved through LocalStoreUtils, so init must run after LocalStoreUtils.init.
  */
@@ -35,6 +36,11 @@
     private int mPageOrder = 0;
     private static final String TEMP_ENTER_MILLIS = "enter_millis";
     private static final String TEMP_EXIT_MILLIS = "exit_millis";
+    // Start of the pause that is still open; absent while the page is being viewed.
+    private static final String TEMP_PAUSE_MILLIS = "pause_millis";
+    // Sum of the pauses already closed by onPageResume; absent until the first one.
+    private static final String TEMP_PAUSED_TOTAL_MILLIS = "paused_total_millis";
+
     public void init(Context context) {
         // Keeps the application context, which outlives any activity passed in.
         mContext = context.getApplicationContext();
@@ -48,7 +54,7 @@
 
     public void onPageStart(PageInfo page, Map<String, Object> extraProps) {
         synchronized (mPageTrackerProps) {
-            // 页面已在统计中
+            // 页面已在统计中（暂停中的页面也算，重复开始不会恢复计时）
             if (mPageTrackerProps.get(page) != null) {
                 return;
             }
@@ -75,7 +81,50 @@
     }
 
     /**
-     * Reports the page's visit: entry time, stay in milliseconds (exitTime), what came before.
+     * Stops counting the stay time of a page in progress, for example when the app goes to the
+     * background. The visit itself goes on: nothing is reported and the page order stays.
+     * Only onPageResume starts the counting again, a repeated onPageStart does not.
+     * A page that was not started, or is already paused, is ignored.
+     */
+    public void onPagePause(PageInfo page) {
+        synchronized (mPageTrackerProps) {
+            Map<String, Object> props = mPageTrackerProps.get(page);
+            if (props == null) {
+                return;
+            }
+            // A second pause must not move the start, or the time since the first would count.
+            if (props.get(TEMP_PAUSE_MILLIS) != null) {
+                return;
+            }
+            props.put(TEMP_PAUSE_MILLIS, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Goes on counting the stay time of a page stopped by onPagePause. A page can be paused and
+     * resumed any number of times during one visit.
+     * A page that was not started, or is not paused, is ignored.
+     */
+    public void onPageResume(PageInfo page) {
+        synchronized (mPageTrackerProps) {
+            Map<String, Object> props = mPageTrackerProps.get(page);
+            if (props == null) {
+                return;
+            }
+            if (props.get(TEMP_PAUSE_MILLIS) == null) {
+                return;
+            }
+            // The open pause is added to the total first and only then closed.
+            long paused = pausedMillis(props, SystemClock.elapsedRealtime());
+            props.put(TEMP_PAUSED_TOTAL_MILLIS, paused);
+            props.remove(TEMP_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the page's visit: entry time, stay in milliseconds (stayTime), what came before.
+     * Paused time is not part of the stay, so pageEnterTime and pageExitTime can be further apart
+     * than stayTime. A page can be ended while it is paused.
      * A page that was not started is ignored.
      */
     public void onPageEnd(PageInfo page) {
@@ -87,12 +136,15 @@
             return;
         }
         props.put(TEMP_EXIT_MILLIS, SystemClock.elapsedRealtime());
-        // For example, entry at 1000 and exit at 4500 give "3500".
+        // For example, entry at 1000 and exit at 4500 give "3500",
+        // or "2500" if the page was paused from 2000 to 3000.
         props.put("stayTime", duration(props));
         props.put("pageExitTime", StringUtils2.getCurrentTime(mContext));
         // The temporary millis keys are dropped so they are not reported.
         props.remove(TEMP_ENTER_MILLIS);
         props.remove(TEMP_EXIT_MILLIS);
+        props.remove(TEMP_PAUSE_MILLIS);
+        props.remove(TEMP_PAUSED_TOTAL_MILLIS);
         TalkingDataReporter.track(props, true);
     }
 
@@ -139,7 +191,26 @@
         if (exit == null) {
             return "";
         }
-        return "" + ((Long) exit - enterMillis);
+        long exitMillis = (Long) exit;
+        // 暂停的时间不计入停留时长
+        return "" + (exitMillis - enterMillis - pausedMillis(props, exitMillis));
+    }
+
+    /**
+     * Gives the time the page has spent paused up to the given moment: all closed pauses, plus
+     * the open one if there is any. It is 0 for a page that was never paused.
+     */
+    private long pausedMillis(Map<String, Object> props, long untilMillis) {
+        long paused = 0;
+        Object total = props.get(TEMP_PAUSED_TOTAL_MILLIS);
+        if (total != null) {
+            paused = (Long) total;
+        }
+        Object pause = props.get(TEMP_PAUSE_MILLIS);
+        if (pause != null) {
+            paused += untilMillis - (Long) pause;
+        }
+        return paused;
     }
 
 
